The receive-date range in the pac job filter can be turned back to front. Picking a From day later than the To day, or a To day earlier than the From day, is accepted silently, and the form goes on showing a range that no day can satisfy. The two ends should stay in order: the day just picked stands, and the other end moves to the same day, both in its field and in what gets saved. A filter already stored back to front should also open in order, showing its From day at both ends.

The two receive-date fields describe one range, but onDateSet treats them as strangers. It works out which picker reported a day, formats that day as dd/MM/yyyy and writes it into the matching field. Nothing in either branch looks at the other end, so the form accepts any pair of days in any order.

Suppose the form shows 01/03/2024 to 31/03/2024 and the user picks 15/04/2024 as From. Under the present lines the From field becomes 15/04/2024 and the To field stays at 31/03/2024. The other direction fails the same way: with 10/03/2024 to 20/03/2024 on screen, picking 05/03/2024 as To leaves From on the 10th. Whatever applies the filter most likely returns an empty list for such a range, and an empty list looks just like having no jobs.

I want the day just picked to stand and the opposite end to follow it. In the first example To becomes 15/04/2024, and in the second From becomes 05/03/2024. The result is a single-day range that the user can widen with one more pick. Both fields are on the same form, so the move can be seen straight away and needs no extra message.

Swapping the two ends is the obvious alternative, and I don't like it. The user taps From, picks 15 April, and would then find 31 March in the field just set. Refusing the pick is worse, because moving a whole range forward by a month would force the user to set To first. Limiting the selectable days in each picker has that same ordering problem.

Setting only the text of the end that follows is not enough. The comment in onDateSet says that saveFilter reads the day back from the picker and not from the field, so a changed text over an unchanged picker would show one day and store another. The following end therefore needs a new picker that starts on the right day as well. displayData already builds a picker, gives it the accent colour and fills the field for each end, so I move that work into bindReceiveDateFrom and bindReceiveDateTo and use them from both methods. That keeps a picker and its field in step wherever an end is set.

Replacing a picker in the middle of onDateSet is safe with regard to the identity checks there. The branch is chosen before anything is replaced, and only the opposite picker is rebuilt, never the one that is reporting. Later picks compare against the fields, which by then hold the new instance.

For the comparison I take the days from the pickers, since those are what ends up stored. getPickedDay turns a picker's selected day into a Calendar, and it clears the calendar before setting year, month and day. That matters because Calendar.getInstance carries the current time: two calendars made a moment apart for the same day would differ by milliseconds, and equal ends could pass for reversed ones. With the time cleared, 20/03/2024 against 20/03/2024 is not reversed and nothing moves. Month numbers remain zero-based throughout, so nothing is converted there.

isReceiveDateRangeReversed answers false when either picker is missing. displayData binds each end only if its field exists, and if parsing the stored To day throws on the first opening, there would be just the From picker, and a lone end has nothing to be out of order with. This also means that the bind methods, when called to move an end, always have a field to write to.

Picks are not the only source of a reversed range. Since the present form accepts one, it may already be stored, and displayData would load it as it is. With 25/03/2024 stored as From and 10/03/2024 as To, the present lines show exactly those two days. After binding To, I check the order once more and put To on the From day, so the form opens with 25/03/2024 at both ends. I let To give way because a From pick past To does the same. The same check covers a From stored alone that lies beyond the default end of the current month.

That correction touches only the widgets. Opening the form writes nothing to preferences, and the corrected range is stored only if the user leaves through Close. PacJobActivity constructs the dialog with a callback and calls show(), and neither of those changes for it. The preference keys and the dd/MM/yyyy format stay as they are, so stored filters remain readable. A range that is already in order loads with the same days as today.

One neighbouring matter stays outside this work. A picker may well remember a day that was tapped and then abandoned without confirming, and since the pickers are what gets read, such a day could probably reach the stored filter. That concerns unconfirmed taps and not the order of confirmed picks, and it would need the dialog to hold its own record of the chosen days. I would check how the picker library behaves there before touching it.

A test should pin down a From pick past To, a To pick before From, and a pick equal to the other end, which must leave that end alone. It should check both the field text and the day the picker reports, because the stored value depends on the latter. A pick across a year boundary is worth having too, such as From 02/01/2025 against To 31/12/2024, where comparing day or month numbers separately would mislead. Last comes opening the form on a stored reversed range, with the stored values still untouched until Close.

@@ -3,7 +3,8 @@
  * range, and stores the choices as string preferences. The constructor inflates the layout, wires
  * the buttons and fills the spinner once. show() then reloads every field from preferences and
  * rebuilds both date pickers before opening. Tapping a date field opens its picker, and onDateSet
- * writes the formatted day back into that field. Close runs saveFilter, which writes all values
+ * writes the formatted day back into that field; if that would put From after To, the other end
+ * moves to the same day. Close runs saveFilter, which writes all values
  * back and notifies the callback, then dismisses; Clear deletes the stored keys and reloads the
  * defaults.
  */
@@ -197,16 +198,22 @@
             Calendar calendar = Calendar.getInstance();
             calendar.set(year, monthOfYear, dayOfMonth);
 
-            // Only the text field is updated here; saveFilter reads the day back from the picker,
-            // not from this text.
+            // The day just picked always stands. saveFilter reads the days back from the pickers,
+            // not from the texts, so an end that has to follow gets a new picker as well.
             if (view == receiveDateFromDialog) {
                 if (receiveDateFrom != null) {
                     receiveDateFrom.setText(DateUtils.formatDate(calendar.getTime(), "dd/MM/yyyy"));
                 }
+                if (isReceiveDateRangeReversed()) {
+                    bindReceiveDateTo(calendar);
+                }
             } else if (view == receiveDateToDialog) {
                 if (receiveDateTo != null) {
                     receiveDateTo.setText(DateUtils.formatDate(calendar.getTime(), "dd/MM/yyyy"));
                 }
+                if (isReceiveDateRangeReversed()) {
+                    bindReceiveDateFrom(calendar);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -216,7 +223,8 @@
 
     /**
      * Copies the stored filter into the widgets and creates fresh picker dialogs each time, so
-     * picks not saved through Close are discarded when the dialog is shown again.
+     * picks not saved through Close are discarded when the dialog is shown again. A range stored
+     * with From after To is shown with To on the From day; the stored keys change only on Close.
      */
     private void displayData() {
 
@@ -265,12 +273,7 @@
                     calendarReceiveDateFrom.set(Calendar.DAY_OF_MONTH, calendarReceiveDateFrom.getActualMinimum(Calendar.DAY_OF_MONTH));
                 }
 
-                // The picker opens on the same day the field shows. This instance is the one that
-                // onDateSet and saveFilter compare against and read from.
-                receiveDateFromDialog = DatePickerDialog.newInstance(this, calendarReceiveDateFrom.get(Calendar.YEAR), calendarReceiveDateFrom.get(Calendar.MONTH), calendarReceiveDateFrom.get(Calendar.DAY_OF_MONTH));
-                receiveDateFromDialog.setAccentColor(activity.getResources().getColor(R.color.colorPrimaryDark));
-
-                receiveDateFrom.setText(DateUtils.formatDate(calendarReceiveDateFrom.getTime(), "dd/MM/yyyy"));
+                bindReceiveDateFrom(calendarReceiveDateFrom);
             }
 
             if (receiveDateTo != null) {
@@ -285,15 +288,56 @@
                     calendarReceiveDateTo.set(Calendar.DAY_OF_MONTH, calendarReceiveDateTo.getActualMaximum(Calendar.DAY_OF_MONTH));
                 }
 
-                receiveDateToDialog = DatePickerDialog.newInstance(this, calendarReceiveDateTo.get(Calendar.YEAR), calendarReceiveDateTo.get(Calendar.MONTH), calendarReceiveDateTo.get(Calendar.DAY_OF_MONTH));
-                receiveDateToDialog.setAccentColor(activity.getResources().getColor(R.color.colorPrimaryDark));
-
-                receiveDateTo.setText(DateUtils.formatDate(calendarReceiveDateTo.getTime(), "dd/MM/yyyy"));
+                bindReceiveDateTo(calendarReceiveDateTo);
+
+                // Both ends are bound by now, so a stored range that is back to front can be put
+                // in order. To gives way, as it does when a From day past it is picked.
+                if (isReceiveDateRangeReversed()) {
+                    bindReceiveDateTo(getPickedDay(receiveDateFromDialog));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
             AppUtils.showToast(activity, e.getMessage());
         }
+    }
+
+    /**
+     * Puts the From end on the given day: a fresh picker that opens on it and the matching text.
+     * The new picker is the one that onDateSet compares against and saveFilter reads from.
+     */
+    private void bindReceiveDateFrom(Calendar day) {
+        receiveDateFromDialog = DatePickerDialog.newInstance(this, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        receiveDateFromDialog.setAccentColor(activity.getResources().getColor(R.color.colorPrimaryDark));
+
+        receiveDateFrom.setText(DateUtils.formatDate(day.getTime(), "dd/MM/yyyy"));
+    }
+
+    /**
+     * Does the same for the To end.
+     */
+    private void bindReceiveDateTo(Calendar day) {
+        receiveDateToDialog = DatePickerDialog.newInstance(this, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        receiveDateToDialog.setAccentColor(activity.getResources().getColor(R.color.colorPrimaryDark));
+
+        receiveDateTo.setText(DateUtils.formatDate(day.getTime(), "dd/MM/yyyy"));
+    }
+
+    /**
+     * True only if both pickers exist and the From day lies after the To day; equal days are fine.
+     */
+    private boolean isReceiveDateRangeReversed() {
+        return receiveDateFromDialog != null && receiveDateToDialog != null
+                && getPickedDay(receiveDateFromDialog).after(getPickedDay(receiveDateToDialog));
+    }
+
+    private Calendar getPickedDay(DatePickerDialog picker) {
+        MonthAdapter.CalendarDay pickedDay = picker.getSelectedDay();
+        Calendar calendar = Calendar.getInstance();
+        // Without the time of day, two calendars for the same day compare as equal.
+        calendar.clear();
+        calendar.set(pickedDay.getYear(), pickedDay.getMonth(), pickedDay.getDay());
+        return calendar;
     }
 
     /**
